Once a chat-log download starts on the user detail screen, the progress dialog stays up until the server answers. The back key and the on-screen back button are both blocked the whole time. If no answer ever comes, the user is stuck on a spinner with no way out.

Pressing back, or the back button, while a download is pending should cancel the wait, close the dialog and keep the user on the detail screen. A reply that arrives after cancelling should be ignored instead of suddenly opening the chat-log screen or the empty-log notice.

Today `onKeyDown` passes the back key to super only when `downLoadChatLogDialog` exists and is not showing. In every other case it returns false, so while the dialog is up the back key does nothing. The `text_left_btn` branch of `onClick` follows the same rule and calls `finish()` only when the dialog is not showing. The dialog is shown from the handler's `HANDLE_CHATLOG_DOWNLOAD_START` case. It is dismissed only in the `HANDLE_CHATLOG_NULL` and `HANDLE_CHATLOG_DOWNLOAD_SUCCESS` cases, and those run only when the chat-log listener reports true. So the only way out of the dialog is a positive reply from the server. A lost packet, a dropped connection, or a reply carrying false leaves the screen frozen behind the spinner.

Blocking back was presumably meant to stop the user from leaving while a reply is on its way, since the reply opens `ChatLogActivity`. Leaving the screen and abandoning the wait are different things, though. The user should be able to say "I no longer want this" without the screen closing. So back, while the dialog shows, should cancel the download rather than finish the activity. When no dialog is showing, back should keep doing what it does now.

Cancelling needs memory. The listener callbacks carry no request identity: `receiveIQForDownloadChatLogNull` and `receiveIQForDownloadChatLogSuccess` each get only a boolean. If I just dismissed the dialog, a late success reply would still reach the handler and open `ChatLogActivity` seconds after the user gave up, which is worse than the spinner. I therefore keep a boolean field, `chatLogDownloadPending`. It becomes true when the `HANDLE_CHATLOG_DOWNLOAD_START` case runs, and false when a reply is handled or the user cancels. The `NULL` and `SUCCESS` cases break out early when it is false.

It is safe to set the flag inside the handler rather than in the ping callback. In the download row's `onAfterReceivePingIQ`, the `START` message is sent before `downloadChatLogByTime()` sends the request. Any reply goes through the listener and `handler.sendMessage`, so it is queued behind `START` on the same handler. The flag is therefore always true by the time a genuine reply is processed. Keeping all reads and writes of the flag on the handler's thread also avoids any cross-thread visibility question for a plain boolean.

Another path suggests itself: give the dialog a cancel button, or track requests with a counter. A counter only helps if replies can be matched to requests, and nothing in the callbacks allows that. A cancel button would need layout and string resources outside this class. The back key and the existing back button are already where a user reaches, so I route both through one private method, `cancelChatLogDownload()`. It clears the flag and cancels the dialog if it is showing.

There is a subtlety with the back key. While a `Dialog` is showing, its window usually has focus, so the back key goes to the dialog before the activity's `onKeyDown`. Whether the dialog from `DialogUtil.getProgressDialog` is cancelable is decided there. Given that this screen went to the trouble of blocking back, it is probably not cancelable. So in `initDownLoadChatLogDialog` I call `setCancelable(true)` and attach a `DialogInterface.OnCancelListener` that clears `chatLogDownloadPending`. If the dialog window takes the back key, it cancels itself and the flag is cleared. If the activity gets the key instead, `onKeyDown` calls `cancelChatLogDownload()` and returns true, so super never sees it and the screen stays. Both routes end in the same state. I guard the setup with a null check, because the rest of the class treats `downLoadChatLogDialog` as possibly null. This needs an import of `android.content.DialogInterface`.

In `cancelChatLogDownload()` I use `cancel()` rather than `dismiss()` on purpose. `cancel()` also fires the cancel listener, so there is a single definition of what cancelling means. Clearing the flag twice is harmless.

Outside the dialog-showing case, `onKeyDown` keeps its present results. Back with a non-null dialog that is not showing goes to super. Back with a null dialog returns false. Any other key returns false. The new branch only adds the case that used to fall through to false. The back button in `onClick` mirrors this: cancel when the dialog is showing, `finish()` when it exists and is not showing, nothing when it is null.

Take one example input. The user taps the download row, the ping returns, `START` shows the dialog and the request goes out, and the server never answers. Today back returns false, the back button does nothing, and the screen stays locked. After the change, back sets `chatLogDownloadPending` to false and cancels the dialog. The user is back on the detail screen with the rows usable.

Now the same tap, where the user cancels and the success reply lands two seconds later. Today that reply dismisses nothing and opens `ChatLogActivity` after `setCurrentActiviry("chatlogactivity")`. With the change, the `SUCCESS` case sees the flag false and breaks. `setCurrentActiviry` is not touched and no activity starts. A `NULL` reply after cancelling is dropped in the same way, so no empty-log notice pops up.

There is one edge case. The callbacks cannot be told apart, so if the user cancels, taps download again, and the first request's late reply arrives, that reply is accepted for the second request. Both requests are for the same dialog ID, since `downloadChatLogByTime` builds it from the same two user IDs. The result is the same log either way, so I accept this. Relatedly, a reply that reaches this screen's listener without any download started here is now ignored, where before it would have opened `ChatLogActivity` or shown the empty-log notice. Nothing on this screen starts a download except the row, so that is in line with the intent.

For teardown, `recycleMemory` already removes the queued reply codes before nulling fields. I add `HANDLE_CHATLOG_DOWNLOAD_START` to the removed codes and reset the flag, so a `START` queued just before destruction does not mark a download pending on a dead screen. The existing comment about removing pending messages stays accurate.

Several comments become false and need rewording: the class header, the javadoc on `downLoadChatLogDialog` saying both back paths are blocked, the one-line comment above `onKeyDown`, its body comment, and the comment in the `text_left_btn` branch. The handler's `NULL` and `SUCCESS` cases get a short note on why they may bail out early, and `START` gets one on why it sets the flag.

A test should pin down four things. Back while the dialog shows leaves the activity on top and hides the dialog. A success reply delivered after that cancel does not start `ChatLogActivity`. Back with no dialog showing still finishes the screen. A reply that arrives while the download is still pending still opens the chat-log screen as before. The existing flow, where a test waits for this screen to become the top activity, does not involve the download dialog and is unaffected.

@@ -5,12 +5,14 @@
  * arrive through two listeners placed on the shared ImService.imSmack object at each resume. Those
  * listeners only post codes to the handler, and the handler dismisses dialogs and starts the chat
  * or chat-log screens. onDestroy clears the shared listener slots only when they still hold this
- * screen's listeners, then drops the fields.
+ * screen's listeners, then drops the fields. A pending chat-log download can be cancelled with
+ * the back key or the back button; a reply that arrives after that is dropped.
  */
 package com.obrobex.im.activity.contact;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -81,9 +83,15 @@
 
 	/**
 	 * This progress dialog is shown while a chat-log download is pending. While it is showing,
-	 * both the back key and the back button are blocked.
+	 * the back key and the back button cancel the download instead of closing the screen.
 	 */
 	private Dialog downLoadChatLogDialog;
+
+	/**
+	 * True from the moment the handler shows the progress dialog until a reply is handled or the
+	 * user cancels. Replies that arrive while it is false are dropped by the handler.
+	 */
+	private boolean chatLogDownloadPending;
 
 	/**
 	 * References to the installed listeners are kept so that onDestroy can tell whether the shared
@@ -237,16 +245,40 @@
 
 	private void initDownLoadChatLogDialog() {
 		downLoadChatLogDialog = DialogUtil.getProgressDialog(this);
-	}
-
-	// Back key is ignored while the chat log download dialog is showing
+		// The dialog may take the back key itself while it has focus, so cancelling it must also
+		// drop the pending download.
+		if (downLoadChatLogDialog != null) {
+			downLoadChatLogDialog.setCancelable(true);
+			downLoadChatLogDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							chatLogDownloadPending = false;
+						}
+					});
+		}
+	}
+
+	private void cancelChatLogDownload() {
+		// The request cannot be withdrawn from the server, so its reply is ignored instead.
+		chatLogDownloadPending = false;
+		if (downLoadChatLogDialog != null && downLoadChatLogDialog.isShowing()) {
+			downLoadChatLogDialog.cancel();
+		}
+	}
+
+	// Back key cancels a pending chat log download instead of leaving the screen
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The event is passed to super only for the back key when the dialog exists and is not
-		// showing. Any other key, and back while downloading, returns false without calling super,
-		// so the default back handling does not run.
-		if (keyCode == KeyEvent.KEYCODE_BACK && downLoadChatLogDialog != null
-				&& !downLoadChatLogDialog.isShowing()) {
+		// While the download dialog is showing, the back key cancels the download and is consumed,
+		// so the screen stays open. When the dialog exists and is not showing, back goes to super.
+		// Any other key, and back without a dialog, returns false without calling super.
+		if (keyCode == KeyEvent.KEYCODE_BACK && downLoadChatLogDialog != null) {
+			if (downLoadChatLogDialog.isShowing()) {
+				cancelChatLogDownload();
+				return true;
+			}
 			return super.onKeyDown(keyCode, event);
 		}
 
@@ -257,11 +289,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_left_btn:
-			// The button closes the screen only when no download dialog is showing, the same rule
-			// as onKeyDown.
-			if (downLoadChatLogDialog != null
-					&& !downLoadChatLogDialog.isShowing()) {
-				finish();
+			// The same rule as onKeyDown: while the download dialog is showing, the button cancels
+			// the download; otherwise it closes the screen.
+			if (downLoadChatLogDialog != null) {
+				if (downLoadChatLogDialog.isShowing()) {
+					cancelChatLogDownload();
+				} else {
+					finish();
+				}
 			}
 			break;
 		case R.id.chat_userdetailsinfo_create_mixgroup:
@@ -438,6 +473,8 @@
 		handler.removeMessages(HANDLE_RECEIVE_INFO);
 		handler.removeMessages(HANDLE_CHATLOG_NULL);
 		handler.removeMessages(HANDLE_CHATLOG_DOWNLOAD_SUCCESS);
+		handler.removeMessages(HANDLE_CHATLOG_DOWNLOAD_START);
+		chatLogDownloadPending = false;
 
 		userDetailInfoAdapter.cleanAdapterData();
 		userDetailInfoAdapter = null;
@@ -470,6 +507,13 @@
 				startChatActivity(mixGroupModel);
 				break;
 			case HANDLE_CHATLOG_NULL:
+				// A reply that arrives after the user cancelled, or without a download started
+				// here, is dropped.
+				if (!chatLogDownloadPending) {
+					break;
+				}
+				chatLogDownloadPending = false;
+
 				// The dialog is dismissed only if it is showing, then an empty-log notice is
 				// shown.
 				if (downLoadChatLogDialog != null
@@ -483,6 +527,12 @@
 						8, null);
 				break;
 			case HANDLE_CHATLOG_DOWNLOAD_SUCCESS:
+				// As above, a reply for a cancelled download does not open the chat log.
+				if (!chatLogDownloadPending) {
+					break;
+				}
+				chatLogDownloadPending = false;
+
 				// The current activity is set to "chatlogactivity" before ChatLogActivity is
 				// started with the same extras as the search row.
 				getSpUtil().setCurrentActiviry("chatlogactivity");
@@ -499,6 +549,8 @@
 				startActivity(intent);
 				break;
 			case HANDLE_CHATLOG_DOWNLOAD_START:
+				// Replies are queued behind this message, so they see the flag already set.
+				chatLogDownloadPending = true;
 				if (downLoadChatLogDialog != null
 						&& !downLoadChatLogDialog.isShowing()) {
 					downLoadChatLogDialog.show();
